Releasing a swiped row only looks at where the content stopped: past half the menu it opens, otherwise it closes. A quick flick is ignored, so a short, fast swipe to the left snaps back shut, and a fast swipe to the right on an open row stays open unless the finger travelled more than half the menu. Rows should respond to a clear flick in the direction it points, whatever the position, and keep settling by position for slow releases and cancelled gestures. Plain taps and the open and closed state other code reads must behave as before.

At present a release reaches `onTouchEvent` as `ACTION_UP` or `ACTION_CANCEL` and calls `settle(content.getTranslationX() < -menu.getWidth() / 2f)`. Position is the only input. Nothing records how the finger was moving, so the decision cannot tell a slow drag that stops at -40 from a flick that is still moving fast when it leaves the glass at -40. With a 200 px menu both close. That goes against what a person expects from a sideways swipe on a list row. In the other direction, an open row at -200 that is flicked right by 60 px ends at -140, which is still below -100, so it settles open again.

What the decision needs is the horizontal speed at release. The platform's `VelocityTracker` is made for this. It collects `MotionEvent`s and reports pixels per second after `computeCurrentVelocity(1000, max)`. `ViewConfiguration` is already used for the touch slop, and it also provides the scaled minimum and maximum fling velocities, so the limits come from the same source as the slop.

The hard part is feeding the tracker every event of a gesture exactly once, because events reach this view by two routes. When a child such as a button holds the gesture, the down and the early moves pass through `onInterceptTouchEvent`. Once it returns true, later events go only to `onTouchEvent`. The move that triggers interception is not delivered to `onTouchEvent` at all. When no child takes the press, the down goes through both methods, and later moves skip interception and go straight to `onTouchEvent`. So I obtain or clear the tracker on `ACTION_DOWN` in `onInterceptTouchEvent`, feed it every move seen there, and in `onTouchEvent` feed it moves and the up but not the down. That way the down is never counted twice.

To make that work, `onInterceptTouchEvent` becomes a switch. Today it only looks at moves that are already past the slop. The tracker needs every move, including the small ones before the slop is crossed, or the speed would be measured from an incomplete path. The slop test and `requestDisallowInterceptTouchEvent(true)` stay exactly as they are inside the move case, and the method still returns `dragging`.

The switch also gets an up and cancel case. If a child keeps the whole gesture, as with a tap on a menu button, the release comes through interception and never reaches `onTouchEvent`. That is where the tracker has to be recycled, or it would stay allocated until the next press. I also recycle in `onDetachedFromWindow`, because a recycled list row can be detached mid-gesture without any release.

The decision itself moves into a small method that returns whether the row should open. It computes the old half-menu rule first and uses it unchanged in three cases: a cancel, a missing tracker, and a release slower than the threshold. I keep cancel on the position rule on purpose. A cancel is not a release by the user, and whatever speed the finger had when the parent or system took the stream means nothing. Settling by position is exactly what happens for a cancel today.

A release at or above the threshold settles by direction: negative speed opens and positive speed closes. The two example rows above come out differently under this rule. Take a screen where the threshold works out to 1200 px/s and a 200 px menu. A row at -40 released while moving left at 1500 px/s now opens, where today it closes because -40 is not below -100. An open row released at -160 while moving right at 1500 px/s now closes, where today it stays open. A slow release at 300 px/s from -120 opens as before, and from -80 it closes as before.

The threshold needs care. The platform minimum fling velocity is only about 50 dp per second. That is so low that almost any release of a finger still in motion would count as a flick, and the half-menu rule would hardly ever apply. I take the larger of that minimum and 400 dp per second, converted with the display density, so only a deliberate flick overrides position. The maximum fling velocity caps the computed speed so that one jittery sample cannot inflate it.

Taps keep their current behaviour. A tap on a row with no child target gives a down and an up with no motion. The speed is near zero, so it falls through to the position rule and calls `settle(false)` on a closed row, just as now. `settle` itself is untouched. `opened` still changes only there and `state` only there and in the move case, so `isOpened()`, `getState()` and `close()` report the same things. `getMenuRect()` does not depend on any of this. The list code that checks `isOpened()` and compares `getState()` with 1 keeps working, and so does the test that expects the third row to be open.

Several comments have to follow the new behaviour. The file header says that on release the content "animates to whichever end is nearer", which is no longer always true. The half-menu comment with its -120 and -80 example moves with the rule into the new method, next to a flick example. The new fields get short doc comments in the file's style, and the threshold constant is documented where it is declared.

One edge case: the tracker can be null in `onTouchEvent` if a gesture somehow arrives there without a down having passed interception. The platform clears the disallow flag on every down, so interception should always see it, but feeding and reading the tracker both check for null. Without a tracker the row simply falls back to position. Multi-touch pointer events go to the default branches and are not tracked, which matches how the drag itself only follows `getX()` of the primary pointer.

A test should pin down both halves of the rule with synthetic events carrying real timestamps. Press on a closed row, move left by 40 px within a few milliseconds and release: the row should report open. Do the same over a long interval: it should stay closed. Then flick an open row right by 40 px quickly and expect it closed. A cancel at -40 after a fast move should still close. A release at -120 after a slow drag should still open.

@@ -1,7 +1,8 @@
 /*
  * Lets a list row slide sideways over its menu. A horizontal drag past the slop makes the row take
  * the gesture and stop its parent from taking it over. The content then follows the finger,
- * clamped between closed and fully open, and on release it animates to whichever end is nearer.
+ * clamped between closed and fully open. On release a quick flick settles toward the end it points
+ * to, while a slow release or a cancel animates to whichever end is nearer.
  * state reads STATE_MOVING from the first move until the settle animation ends and 0 at rest,
  * while opened records the last end chosen.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -25,9 +27,24 @@
     public static final int STATE_MOVING = 1;
 
     /**
+     * Lowest flick speed in dp per second. The platform minimum fling is so low that almost every
+     * release of a moving finger would pass it.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+
+    /**
      * Distance in pixels the finger must move sideways before the row takes the gesture.
      */
     private final int touchSlop;
+    /**
+     * Horizontal speed in pixels per second at which a release counts as a flick and settles in the
+     * flick's direction, whatever the position.
+     */
+    private final float flingVelocity;
+    /** Upper bound for measured speeds, so one jittery sample cannot dominate. */
+    private final int maxFlingVelocity;
+    /** Samples the finger from press to release; null between gestures. */
+    private VelocityTracker velocityTracker;
     private View menu;
     private View content;
     private float downX;
@@ -46,7 +63,11 @@
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        flingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -59,14 +80,30 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            startX = content.getTranslationX();
-            dragging = false;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > touchSlop) {
-            dragging = true;
-            // Stops the parent from intercepting, so a list cannot turn the swipe into a scroll.
-            getParent().requestDisallowInterceptTouchEvent(true);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                startX = content.getTranslationX();
+                dragging = false;
+                startVelocityTracking(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Every move counts toward the speed, including those still inside the slop.
+                trackVelocity(event);
+                if (Math.abs(event.getX() - downX) > touchSlop) {
+                    dragging = true;
+                    // Stops the parent from intercepting, so a list cannot turn the swipe into a
+                    // scroll.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so no release reaches onTouchEvent.
+                stopVelocityTracking();
+                break;
+            default:
+                break;
         }
         // Once dragging is set, it stays true until the next press.
         return dragging;
@@ -80,6 +117,8 @@
                 // taken them.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // The down is not fed here: it always passed through onInterceptTouchEvent first.
+                trackVelocity(event);
                 state = STATE_MOVING;
                 float x = startX + event.getX() - downX;
                 // Clamps to the range from minus the menu width to 0. With a 200 px menu and a
@@ -88,9 +127,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Opens when the row is past half the menu. With a 200 px menu, -120 opens and -80
-                // closes.
-                settle(content.getTranslationX() < -menu.getWidth() / 2f);
+                settle(shouldOpen(event));
+                stopVelocityTracking();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -105,6 +143,57 @@
                 .withEndAction(() -> state = 0).start();
     }
 
+    /**
+     * Picks the end a released row settles at. A flick at least as fast as flingVelocity wins in its
+     * own direction; otherwise the row opens when it is past half the menu.
+     */
+    private boolean shouldOpen(MotionEvent event) {
+        // With a 200 px menu, -120 opens and -80 closes.
+        boolean pastHalf = content.getTranslationX() < -menu.getWidth() / 2f;
+        // A cancel is not a release by the user, so its speed says nothing.
+        if (event.getActionMasked() != MotionEvent.ACTION_UP || velocityTracker == null) {
+            return pastHalf;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        if (Math.abs(velocityX) < flingVelocity) {
+            return pastHalf;
+        }
+        // Left opens and right closes. With a 200 px menu and a 1200 px/s threshold, a row at -40
+        // flicked left at 1500 px/s opens, and a row at -160 flicked right at that speed closes.
+        return velocityX < 0;
+    }
+
+    private void startVelocityTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void stopVelocityTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled row can be detached mid-gesture, without any release.
+        stopVelocityTracking();
+        super.onDetachedFromWindow();
+    }
+
     public boolean isOpened() {
         return opened;
     }
